Cancelling a feedback submission while its media is uploading, for example by leaving the screen, can end in an upload-failure toast, or the remaining items can keep uploading towards a submission nobody is waiting for. Cancellation should stop the work quietly: no toast, no submission, the submitting flag and button state reset as they are after a failure, and the cancellation passed on to the caller. Genuine upload failures should look as they do now.

The loop judges each upload only by its URL. If `url` is null or blank, the result becomes `uploadFailure` and the loop breaks; otherwise the URL goes into `uploadedUrls` and the work continues. The code never asks whether the coroutine is still active. The upload reports through a `Result`, so a cancellation probably can come back as a failed `Result` instead of being thrown, and the code after the loop then treats it like a network error.

Take a coroutine that is cancelled during the upload at index 1, where the `Result` holds an exception with the message "Job was cancelled". At present `url` is null, the loop breaks, and the toast shows `image_upload_failed` formatted with 2, followed by the full-width colon and "Job was cancelled". With the new condition the loop still breaks, but `isActive` is false, so no toast is built. The flag and button are reset and `ensureActive()` throws the cancellation. Now suppose the upload at index 0 finishes with a usable URL although the coroutine has already been cancelled. Today that URL is collected and the loop moves on to the next item. With the check it stops there, and because `uploadFailure` is set, the submission is skipped as well.

I test the state of the coroutine and not the type of the exception. A timeout inside the upload can also surface as a `CancellationException` while this coroutine is still active. That is a real upload failure, and the user should still get the toast with its position and detail. Checking the exception type would silence it, and would also miss the case where a cancelled coroutine receives a successful result.

Calling `ensureActive()` directly in the loop would be shorter, but it would jump past the code that clears `isSubmitting` and calls `updateSubmitButtonState()`. If only the job is cancelled and the activity stays open, the button could remain stuck. Breaking out through the existing failure path keeps that cleanup in one place, and throwing last means it has already run. In the cancelled case `uploadFailure` may hold a successful result, which is harmless because it is read only when `isActive` is true. The opening comment also needs a sentence on cancellation, since its description of the toast would otherwise be wrong for this case. If the upload call throws a cancellation itself, it propagates from that call as it does now.

A caller that used to see a normal return after cancellation now gets a `CancellationException`, which `launch` handles as ordinary cancellation. Tests should pin down four cases: a failed result in a cancelled coroutine, a successful result in a cancelled coroutine, a timeout failure in an active coroutine, and a blank URL in an active coroutine. The first two expect no toast, no submission, a cleared flag and a thrown cancellation. The last two expect the toast, without detail for the blank URL, and a normal return.

@@ -2,7 +2,9 @@
  * Uploads each attached media item that has no URL yet, in list order, then submits the feedback
  * through the activity's view model with the collected URLs. The first upload without a usable URL
  * stops the loop and skips submission. It then shows a toast naming that item's 1-based position,
- * clears the activity's submitting flag and refreshes the submit button state.
+ * clears the activity's submitting flag and refreshes the submit button state. If the coroutine
+ * turns out to be cancelled once an upload returns, the flag and the button are reset in the same
+ * way, but nothing is submitted, no toast is shown and the cancellation is passed on.
  */
 package cn.obsarix.mvvmframe.activity.mine
 
@@ -10,6 +12,8 @@
 import cn.obsarix.mvvmframe.bean.mine.ReportFeedbackSubmitParams
 import cn.obsarix.mvvmframe.bean.upload.UploadScene
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import app.photopicker.MediaUriResolver
 import app.util.showToast
 
@@ -48,7 +52,8 @@
         val url = result.getOrNull()
         // A successful result with a blank URL also counts as a failure; its exceptionOrNull is
         // null, so the toast then has no detail.
-        if (url.isNullOrBlank()) {
+        // A cancelled coroutine stops here too, whatever the result holds.
+        if (!isActive || url.isNullOrBlank()) {
             uploadFailure = result
             break
         }
@@ -74,15 +79,21 @@
         return
     }
 
-    val throwable = uploadFailure.exceptionOrNull()
-    val detail = throwable?.message.orEmpty()
-    // failedIndex was set just before the failing upload, so a failure at index 2 is reported as
-    // item 3.
-    var mainText = activity.getString(R.string.image_upload_failed, failedIndex + 1)
-    if (detail.isNotBlank()) {
-        mainText = mainText + "\uFF1A" + detail
+    // Cancellation is not an upload failure, so it gets no toast. The check is on the coroutine and
+    // not on the exception type, because a timeout inside an upload is still a real failure.
+    if (isActive) {
+        val throwable = uploadFailure.exceptionOrNull()
+        val detail = throwable?.message.orEmpty()
+        // failedIndex was set just before the failing upload, so a failure at index 2 is reported
+        // as item 3.
+        var mainText = activity.getString(R.string.image_upload_failed, failedIndex + 1)
+        if (detail.isNotBlank()) {
+            mainText = mainText + "\uFF1A" + detail
+        }
+        this.showToast(mainText)
     }
-    this.showToast(mainText)
     activity.isSubmitting = false
     activity.updateSubmitButtonState()
+    // Comes last so that a cancelled submission has reset the activity before this throws.
+    ensureActive()
 }
